Once a recognition result's audio starts playing, there is no way to stop it. Pressing the play button again only restarts the clip from the beginning. Starting a new recognition also leaves the old clip playing while the microphone listens. The play button should stop a clip that is playing, and starting recognition should silence any playback first.

Today the play button always calls play(). That method reads the path back from tv2, resets the shared mediaPlayer, sets the source, prepares it synchronously and starts it. Nothing on screen asks the player whether it is already playing. A second press therefore never stops anything: reset() throws away the current playback and the same file starts again from the top. The start button only calls voiceRecognizeStart and updates tv. A clip that is still playing keeps going through the speaker during the new recognition, and the microphone will probably pick it up.

What I want is a play button that toggles, plus an automatic stop when recognition starts. Both need the same "stop whatever is playing and leave the player reusable" step, so I put it in one small private method, stopPlayback. It calls stop() only when isPlaying() is true, then calls reset(). That leaves the player idle, which is the state play() already expects, because play() resets before setDataSource anyway. I considered pause() and resume instead of stop. That would need the player to stay in the paused state with its source. The result handler also calls play(), which resets the player, so a paused clip would be silently discarded whenever a new result arrived. A plain stop keeps the states simple and matches how play() already treats every call as a fresh start.

In onClick, the play case checks mediaPlayer.isPlaying(). If it is true, the case calls stopPlayback. Otherwise it calls play() as before. The start case calls stopPlayback before voiceRecognizeStart, so the speaker is quiet before the engine begins listening. The result handler is untouched: a new result still replaces whatever is playing and starts its own clip.

Edge cases: isPlaying() is legal in the idle, prepared, started, paused, stopped and completed states. play() resets the player after any exception, and stopPlayback resets it too, so a failure inside play() never leaves the player in the error state where isPlaying() would be invalid. After a clip finishes on its own, isPlaying() is false, so the next press replays it just as today. stop() does not fire the completion listener, so the "onCompletion" toast appears only for clips that actually finish. Calling stopPlayback while nothing is playing only resets an idle or completed player, which is harmless. onDestroy still releases the player as before. A test should pin down that a second play press while playing leaves isPlaying() false, and that a third press starts playback again from the beginning.

For example, suppose a result arrives with a path in o2, so tv2 shows that path and the clip starts. Today, pressing play two seconds in restarts the clip at zero. With the change, the same press stops it, and the next press plays it from zero. If start is pressed during that playback, today the clip keeps playing while tv shows "请开始说话...". With the change it stops first, and then tv shows the same prompt.

@@ -105,6 +105,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.start :
+            // silence any playback first so the old clip is not picked up by the microphone
+            stopPlayback();
             mVoiceRecogEng.voiceRecognizeStart(this);
             tv.setText("请开始说话...");
             break;
@@ -120,7 +122,12 @@
             break;
             
         case R.id.play:
-            play();
+            // the play button toggles: a clip that is playing is stopped, otherwise it plays
+            if (mediaPlayer.isPlaying()) {
+                stopPlayback();
+            } else {
+                play();
+            }
             break;
 
         default:
@@ -158,6 +165,17 @@
         }
     }
 
+    /**
+     * Stops a playback in progress and resets the player to idle, so a later play() starts the
+     * clip from the beginning. Calling it while nothing is playing only resets the player.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
